When the service cannot deliver promotions, the listener only gets an error code, even if the database cache still holds promotions that expired a few minutes earlier. A user who loses the connection then sees nothing, although slightly old promotions would serve them better. Let a caller of getPromotions choose how long past expiry cached promotions may still be shown when there is a connection failure or a 5xx answer, and let its listener learn when they were cached and which error occurred. Cancelled requests and other HTTP errors must still report the error, and existing callers must see no difference.

The header comment describes the loading order: the database cache comes first when it is enabled and fresh, and the network comes second. Once the network path is taken, a failure has only one outcome. In onResponse, the branch for a non-OK status cancels the call and passes response.code() to onPromotionsError. In onFailure, the listener gets onPromotionsError(-1). Neither branch looks at the cache again, so an entry that expired a moment ago is worth no more to the user than having no entry at all.

That is a poor result for promotions in particular. They change slowly, and the content of an hour ago is usually still useful on a phone that has just lost its connection. The data needed to do better is probably still stored, because the header says that successful responses grouped as "all" are written back to the cache. What is missing is a way for the caller to say that old data is acceptable, and a way for the listener to know that it has received old data.

I make this opt-in. PromotionsActivity and PromotionsWidgetFragment both pass their own PromotionsListener to getPromotions, and PromotionsViewModel calls it too, so these screens probably rely on onPromotionsError to leave a loading state or show a message. Silently replacing that error with cached data would change what they get today. A parameter with a default of 0, meaning no fallback, keeps their behaviour as it is.

The parameter is a duration and not a Boolean. With a plain flag, an entry from several months ago would be as acceptable as one from this morning, and this class would have to invent a limit on behalf of every screen. With maxStaleMillis, the caller states the limit, counted from the moment the entry expires. I place it after the vararg customRequest, so it can only be passed by name. Existing Kotlin calls, with or without custom requests, therefore still compile, and no Long can be mistaken for a request.

For the listener, I could simply reuse onPromotionsCacheRead, but then a screen could not tell an ordinary cache hit from a rescue after a failure. I add onPromotionsStaleRead to the interface, which carries the promotions, the time at which they were cached and the error that triggered the fallback. A screen can then show the list together with a hint about its age. The method has a default body that forwards to onPromotionsCacheRead, so the existing anonymous listeners need no new override, and a caller that only wants the data can opt in without writing one.

Not every error should lead to the fallback. A connection failure or a status of 500 and above says that the service could not answer, so old data is a reasonable substitute. A 401 or a 404 is an answer about the request itself, and hiding it behind cached promotions could mask an expired session. The non-OK branch therefore tries the cache only when response.code() is at least HTTP_INTERNAL_ERROR, and every other status goes straight to onPromotionsError as it does now.

Cancellation needs care. Retrofit also calls onFailure when an enqueued call is cancelled, so without a check, leaving a screen could deliver a stale list to it. I test call.isCanceled in onFailure and report -1 in that case, exactly as today. The same test would be wrong in the non-OK branch, because call.cancel() runs there just before the error is reported, and every 5xx answer would then look cancelled. That branch decides by status code alone.

The lookup goes into a private retrieveStaleDataFromCache that returns true only when it has delivered something, so both failure branches can fall back to onPromotionsError when it returns false. It gives up at once if there is no listener, if maxStaleMillis is not positive, or if the configured cache timeout is not positive, since a disabled cache should stay disabled here as well. A missing entry, or an entry without promotions, also returns false. I call hasPromotions() before reading promotions, because whether that call prepares the data still has to be checked.

The age test subtracts instead of adding. It takes the current time, subtracts cacheTimestamp and the cache timeout, and compares the remainder with maxStaleMillis. Adding maxStaleMillis to the timestamp would overflow for a caller that passes Long.MAX_VALUE to mean any age, and the oldest entries would then be refused by accident.

Take an entry with cacheTimestamp 10000 and a cache timeout of 60000, so it expires at 70000, and a connection failure at 100000. Under the present lines the listener gets onPromotionsError(-1). Under the new lines with maxStaleMillis set to 50000, the entry is 30000 past expiry, which is below the limit, so the listener gets onPromotionsStaleRead with a cachedAt of 10000 and an error of -1. If the same failure comes at 120000, the entry is exactly 50000 past expiry, the limit is reached, and the result is onPromotionsError(-1) again.

I read the entry at the moment of failure and do not keep one from the start of the request. This picks up anything another request has stored under the same key in the meantime, and it costs nothing when the service answers. The read runs in the Retrofit callback, which is probably the main thread on Android, but it is a single lookup by primary key and happens only after a failure. Since only "all" responses are cached, a request with another groupBy normally finds no entry and simply reports its error.

Tests should pin down both sides of the limit with the values above, and that a default call still gets only onPromotionsError for a 503 and for a connection failure. They should also check that a 503 with a permitted stale entry delivers it with error 503, that a 404 with the same entry reports 404, and that a cancelled call reports -1 without touching the stale callback. One more case should use a listener that does not override onPromotionsStaleRead and confirm that onPromotionsCacheRead receives the promotions.

@@ -1,6 +1,7 @@
 /*
  * Loads promotions, first from the database cache when it is enabled and fresh, otherwise from the
- * network through Retrofit, and reports the result through PromotionsListener. The live call is
+ * network through Retrofit, and reports the result through PromotionsListener. When the service
+ * fails, a caller that sets maxStaleMillis can get an expired cache entry. The live call is
  * held on the companion singleton from newInstance, so cancelPromotionsCall stops whichever
  * request was started last. Successful responses grouped as "all" are written back to the cache,
  * and every successful body also stores its access token.
@@ -31,6 +32,16 @@
         fun onPromotionsReceived(promotions: PromotionsResponse?)
         fun onPromotionsCacheRead(promosCached: PromotionsResponse?)
         fun onPromotionsError(error: Int?)
+
+        /**
+         * Called instead of onPromotionsError when the service failed but a cached entry within
+         * the caller's maxStaleMillis exists. cachedAt is the time in milliseconds at which the
+         * entry was cached, and error is the code onPromotionsError would have received. By
+         * default it is handled like any other cache read.
+         */
+        fun onPromotionsStaleRead(promosCached: PromotionsResponse, cachedAt: Long, error: Int) {
+            onPromotionsCacheRead(promosCached)
+        }
     }
 
     /**
@@ -44,9 +55,15 @@
         }
     }
 
+    /**
+     * maxStaleMillis is how long past its expiry a cached entry may still be delivered, through
+     * onPromotionsStaleRead, when the connection fails or the service answers with a 5xx code.
+     * With the default of 0 every failure goes to onPromotionsError.
+     */
     fun getPromotions(pagControl: PaginationController?,
                       listener: PromotionsListener?,
-                      vararg customRequest: PromotionsRequest) {
+                      vararg customRequest: PromotionsRequest,
+                      maxStaleMillis: Long = 0L) {
 
         // The first custom request wins and any extra ones are ignored; with none, the shared
         // default request from RequestManager is used and then changed in place by the paging
@@ -75,7 +92,7 @@
             }
 
         // groupBy is passed on because only "all" responses are written to the cache.
-        retrieveDataFromService(listener, dbPrimaryKey, request.groupBy)
+        retrieveDataFromService(listener, dbPrimaryKey, request.groupBy, maxStaleMillis)
     }
 
     /**
@@ -105,9 +122,41 @@
         return false
     }
 
+    /**
+     * Returns true only when an entry was delivered to the listener. Example: cacheTimestamp
+     * 10000, timeout 60000, now 100000 gives an entry 30000 past its expiry, which is delivered
+     * for a maxStaleMillis of 50000 and refused for one of 30000.
+     */
+    private fun retrieveStaleDataFromCache(listener: PromotionsListener?,
+                                           dbPrimaryKey: String,
+                                           maxStaleMillis: Long,
+                                           error: Int): Boolean {
+        val cacheTimeout = AppCrueApplication.appInstance.appDatabaseCacheTimeout
+        if (listener == null || maxStaleMillis <= 0 || cacheTimeout <= 0) {
+            return false
+        }
+
+        val dbPromosResponse = AppCrueApplication.appInstance.dbManager.getPromotions(dbPrimaryKey)
+                ?: return false
+        // Called before promotions is read, as in retrieveDataFromCache.
+        dbPromosResponse.hasPromotions()
+        val stalePromos: PromotionsResponse = dbPromosResponse.promotions ?: return false
+
+        // Subtracting keeps a very large maxStaleMillis from overflowing.
+        val expiredFor: Long = System.currentTimeMillis() - dbPromosResponse.cacheTimestamp - cacheTimeout
+        if (expiredFor >= maxStaleMillis) {
+            return false
+        }
+
+        AppLog.i(TAG, "getPromotions: Service failed with " + error + ", using cached promotions")
+        listener.onPromotionsStaleRead(stalePromos, dbPromosResponse.cacheTimestamp, error)
+        return true
+    }
+
     private fun retrieveDataFromService(listener: PromotionsListener?,
                                         dbPrimaryKey: String,
-                                        groupBy: String?) {
+                                        groupBy: String?,
+                                        maxStaleMillis: Long) {
 
         mInstance?.mCall?.enqueue(object : Callback<PromotionsResponse> {
             override fun onResponse(call: Call<PromotionsResponse>,
@@ -128,7 +177,13 @@
                         itListener.onPromotionsReceived(promos)
                     } else {
                         call.cancel()
-                        itListener.onPromotionsError(response.code())
+                        // Only 5xx codes mean that the service itself failed; any other code is
+                        // an answer to this request and is always reported.
+                        val serviceFailed = response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                        if (!serviceFailed
+                                || !retrieveStaleDataFromCache(itListener, dbPrimaryKey, maxStaleMillis, response.code())) {
+                            itListener.onPromotionsError(response.code())
+                        }
                     }
                 }
             }
@@ -138,7 +193,11 @@
             override fun onFailure(call: Call<PromotionsResponse>, t: Throwable) {
                 clearPendingNotifications()
                 AppLog.e(TAG, "onFailure: " + t.message)
-                listener?.onPromotionsError(-1)
+                // A cancelled call also ends here, and nobody waits for stale promotions then.
+                if (call.isCanceled
+                        || !retrieveStaleDataFromCache(listener, dbPrimaryKey, maxStaleMillis, -1)) {
+                    listener?.onPromotionsError(-1)
+                }
             }
         })
     }
